A row in the video feed shows at most two category tags. When a video belongs to more categories, the others are silently left out: nothing tells the user that they exist, and the row offers no way to open them.

Rows with more than two categories should show how many are hidden and let the user reveal them in place, then fold them away again. Every revealed tag should open its category, as the first two do. Rows with one or two categories should look as they do now, and a row reused for another video should start folded.

The tag section of bindData reads video.video_classify, hides tagLayout when the list is null or empty, and otherwise inflates one tag_view per category. The number of tags is videoClassifyList.size.coerceAtMost(maxTagSize), and maxTagSize is a local val of 2. Everything from index 2 onwards is dropped without a trace. The data is already there on the Video, so this is purely a gap in what the row displays.

A cap of two is sensible for a feed, because it keeps rows short while scrolling. I therefore do not want to raise the limit or show every category by default. What is missing is a sign that more categories exist and a way to reach them. An extra tag at the end of the list, reading "+N" for the number of hidden categories, gives both. Once the tags are open, the same position holds a tag that folds them again.

Take a video with five categories A, B, C, D and E. The present lines compute a count of 2, so the row shows "#A" and "#B" and nothing more. With the new lines the folded row shows "#A", "#B" and "+3". After a tap it shows all five tags followed by "收起", and another tap returns it to the first state.

With a single category, the present count is 1 and the row shows one tag. The new count is also 1, and because 1 is not greater than MAX_COLLAPSED_TAGS, no extra tag is added. Exactly two categories behave the same way: two tags and no control. That boundary matters, since a "+0" tag would be noise, so the control depends on the total being strictly greater than the limit.

The tags have to be rebuilt when the user taps the control, not only on bind. That is why I move the section out of bindData into its own bindTags method, which bindData calls at the same point, just before bindUpvote(video). Calling the whole bindData again from the tap would also work, but it would refill unrelated views for a change that concerns only tagLayout. Going through bind would be worse, because it reloads the cover and calls setUpLazy on the player, which could well disturb a video that is playing.

The folded or open state needs a home. I considered a flag on Video, but that bean belongs to the wider program and this is only view state. A boolean on the holder, tagsExpanded, is enough. The price is that the state lives only as long as the holder keeps its item: if the user scrolls far enough for the row to be recycled and then comes back, the tags are folded again. I accept that for a feed, where folded is the normal look.

A holder boolean is only safe if it is cleared when the holder moves to another item. Otherwise, opening the tags on one video would make some later video appear already open. The view tag under R.id.root still holds the previously bound Video when bind starts, because bindData replaces it only in its last line. So bind can compare that tag with the incoming item and clear the flag when they differ. The comparison has to come before bindData, and I adjust the comment on bind, which currently says that bindData runs first.

I compare by reference with !== rather than by equality. If the same Video object is bound again to the same holder, the row keeps its open tags, so such a rebind does not fold the row under the user's finger. If the list is reloaded with fresh Video objects, the row folds, which is a reasonable result of a refresh. On the very first bind the view tag is null, which also differs from the item, and the flag is simply set to the false it already has.

The click handling for categories stays equivalent. Each category tag still calls VideoCategoryFragment.launch with "homeNormal" and the id and classify value at its own index, and the loop variable is still captured per iteration. The tags after the second go through the same loop, so they open their categories in exactly the same way. Inflating a tag_view and attaching a listener is now needed for both category tags and the control, so I put those steps in addTagView, which takes the text and the action.

The control does not capture the Video. It calls toggleTags, which fetches the bound item from the view tag, flips the flag and runs bindTags. That way it always acts on whatever the holder currently shows, in line with the requirement that state belongs to the bound item. The tap removes the tapped view itself through removeAllViews, and Android allows a child to be removed from within its own click listener.

The empty case keeps its present behaviour: tagLayout goes to GONE and the method returns early. Any old children stay inside the hidden layout, as they do now, and they are cleared the next time a non-empty list is bound. One more case is a Video whose list becomes shorter while its tags are open. If only two categories remain, both are shown and the control is absent, so nothing misleading is left on screen.

Layout is the part I would check on a device. More tags need more room, and tagLayout probably wraps its children onto further lines, given that it has its own setHorizontalPadding. If it turned out to be a single-line container, long lists would be cut off. The row should grow by itself after the children change, since adding views requests a new layout. I would look at a video with many long category names to confirm both points.

The folding label is text in the code, kept as a constant beside the limit. The app's other user-facing strings may well live in resources, and the label could move there later, but a constant keeps this change within the holder. The count needs no translation. The adapter creates this holder through VideoHolderWithPlayer.create(parent) and casts to the class, so nothing it relies on changes: the constants and the new methods are all private.

A test should bind videos with zero, one, two, three and five categories and check the children of tagLayout. Zero hides the layout, one and two give one and two children, and three gives two tags plus "+1". For five it should tap the control, expect six children with "收起" last, tap again and expect three children. Two more cases pin the state: binding the same Video object again keeps the tags open, and binding a different one shows them folded.

@@ -1,12 +1,14 @@
 /*
  * Renders one row of a video feed with an inline player, the author's avatar and name, a follow
- * button, the title, the duration, up to two category tags, like and bookmark counters, and a
+ * button, the title, the duration, the category tags, like and bookmark counters, and a
  * share button. The init block wires every click handler once. bindData then stores the current
  * Video as the view tag under R.id.root, and each handler reads that tag back, so a reused holder
  * always acts on the Video it was last bound to. The like and bookmark handlers call
  * UsuallyServiceUtil; its callback writes the new flag and count into the Video and re-runs
  * bindUpvote or bindBookmark to refresh the views. The share/replay overlay is hidden on bind and
- * on resetPlayback, and shown by onAutoComplete when playback ends.
+ * on resetPlayback, and shown by onAutoComplete when playback ends. At most two category tags are
+ * shown at first; when a Video has more, a trailing "+N" tag reveals the rest in place and then
+ * turns into a tag that folds them again.
  */
 package com.evmerel.android.app.video.viewholder
 
@@ -45,6 +47,12 @@
 // 带播放器的视频条目
 class VideoHolderWithPlayer(val binding: ItemVideoWithPlayerBinding) : BaseVideoPlayerViewHolder<Video>(binding.root) {
     /**
+     * Whether the row currently shows all category tags of the bound Video. It belongs to that
+     * Video only, so bind clears it when the holder is given a different one.
+     */
+    private var tagsExpanded = false
+
+    /**
      * Handlers are registered only here, once per holder. They fetch the Video from the view tag
      * instead of capturing it, because the holder is rebound to other items as the list scrolls.
      */
@@ -280,35 +288,74 @@
         binding.duration.visibility = View.VISIBLE
         binding.duration.text = DateUtils.formatDurationColon(video.duration)
 
+        bindTags(video)
+
+        bindUpvote(video)
+
+        bindBookmark(video)
+
+        itemView.setTag(R.id.root, video)
+    }
+
+    /**
+     * Rebuilds the category tags from the Video and tagsExpanded. It is called from bindData and
+     * again from toggleTags, and it touches nothing but the tag layout, so the player is not
+     * disturbed when the user opens or folds the tags.
+     */
+    private fun bindTags(video: Video) {
         val videoClassifyList = video.video_classify
         if (videoClassifyList.isNullOrEmpty()) {
             binding.tagLayout.visibility = View.GONE
-        } else {
-            binding.tagLayout.visibility = View.VISIBLE
-            val maxTagSize = 2 // 最多显示两个
-            // For example, five classifies give two tags, and one classify gives one tag.
-            val count = videoClassifyList.size.coerceAtMost(maxTagSize)
-            // The tag layout is reused across binds, so old tags are removed before the new ones
-            // are added.
-            binding.tagLayout.removeAllViews()
-            binding.tagLayout.setHorizontalPadding(DensityUtil.dpToPx(10f))
-            for (i in 0 until count) {
-                val tagView = LayoutInflater.from(context).inflate(R.layout.tag_view, binding.tagLayout, false) as TextView
-                tagView.text = "#" + videoClassifyList[i].classify
-                // The lambda captures this bind's list and index, so each tag opens its own
-                // category.
-                tagView.setOnClickListener { _ ->
-                    VideoCategoryFragment.launch(context, "homeNormal", videoClassifyList[i].id, videoClassifyList[i].classify)
-                }
-                binding.tagLayout.addView(tagView)
-            }
-        }
-
-        bindUpvote(video)
-
-        bindBookmark(video)
-
-        itemView.setTag(R.id.root, video)
+            return
+        }
+        binding.tagLayout.visibility = View.VISIBLE
+        // The tag layout is reused across binds, so old tags are removed before the new ones
+        // are added.
+        binding.tagLayout.removeAllViews()
+        binding.tagLayout.setHorizontalPadding(DensityUtil.dpToPx(10f))
+
+        // For example, five classifies give two tags and "+3" when folded, and five tags and the
+        // fold tag when expanded. One classify gives one tag in both states.
+        val total = videoClassifyList.size
+        val count = if (tagsExpanded) total else total.coerceAtMost(MAX_COLLAPSED_TAGS)
+        for (i in 0 until count) {
+            // The lambda captures this bind's list and index, so each tag opens its own
+            // category.
+            addTagView("#" + videoClassifyList[i].classify) {
+                VideoCategoryFragment.launch(context, "homeNormal", videoClassifyList[i].id, videoClassifyList[i].classify)
+            }
+        }
+
+        // Without hidden categories there is nothing to toggle, so no extra tag is added.
+        if (total > MAX_COLLAPSED_TAGS) {
+            val toggleText = if (tagsExpanded) COLLAPSE_TAGS_TEXT else "+" + (total - count)
+            addTagView(toggleText) {
+                toggleTags()
+            }
+        }
+    }
+
+    /**
+     * Inflates one tag, gives it the text and the click action, and appends it to the tag layout.
+     */
+    private fun addTagView(text: String, onClick: () -> Unit) {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.tag_view, binding.tagLayout, false) as TextView
+        tagView.text = text
+        tagView.setOnClickListener { _ ->
+            onClick()
+        }
+        binding.tagLayout.addView(tagView)
+    }
+
+    /**
+     * Switches between the folded and the full list of tags for the Video that is bound now.
+     */
+    private fun toggleTags() {
+        val video = itemView.getTag(R.id.root)
+        if (video is Video) {
+            tagsExpanded = !tagsExpanded
+            bindTags(video)
+        }
     }
 
     /**
@@ -404,11 +451,17 @@
     }
 
     /**
-     * bindData runs first so the tag is set before anything else. The player then gets the cover,
+     * The category tags are folded first if the holder moves to another Video. bindData then sets
+     * the tag before the player is touched. The player then gets the cover,
      * a lazy setup with the link and title, the shared player binding, the list tag and the item
      * position. The overlay is hidden so a recycled row does not show it.
      */
     override fun bind(any: Video, position: Int, tag: String) {
+        // The view tag still holds the previous Video here, because bindData replaces it at its
+        // end. Rebinding the same Video keeps the tags as the user left them.
+        if (itemView.getTag(R.id.root) !== any) {
+            tagsExpanded = false
+        }
         bindData(any)
         binding.player.loadCover(any.bannerUrl)
         binding.player.setUpLazy(any.video_link, false, null, null, any.title)
@@ -428,6 +481,12 @@
     }
 
     companion object {
+        // 收起时最多显示两个
+        private const val MAX_COLLAPSED_TAGS = 2
+
+        // Text of the trailing tag that folds the expanded tags again.
+        private const val COLLAPSE_TAGS_TEXT = "收起"
+
         /**
          * Inflates the row without attaching it to the parent, leaving attachment to the
          * RecyclerView.
